Once a label-format download starts, the receiving thread in the serial port handler only stops when the scale sends its EOT or something throws. If the scale goes silent mid-download or never answers, the thread polls forever and keeps the port. There is also no way to cancel a download: the stop request the handler accepts does nothing. Downloads should end by themselves after a long silence, be cancellable on request, always release the port when they end early, and let the caller find out that the download did not complete.

Today `run()` sets `stopFileDownload` to false and loops on it. Inside, it drains `inputStream.available()` byte by byte, hands completed blocks to the listener on ETX, and on EOT closes the port, calls `Import.importLabelFormatsData` and sets the flag. Between polls it sleeps 100 ms. The comment above that sleep already says the loop has no other exit than EOT or an exception. The transaction timer does not help either. It is stopped as soon as data arrives, so a long download is not cut off, and `run()` never reads `transactionTimeout` at all. A scale that stops after a few blocks, or never starts sending, leaves the thread spinning and the port open for the life of the process.

The second gap is `setStopThread(boolean)`. Its comment says "Does nothing", and the body is empty, so the interface's cancellation hook is a no-op for the serial handler. A user who wants to abandon a download from the progress screen has nothing to reach for.

The third gap is the failure path. The outer `catch ( Exception e )` in `run()` only prints a stack trace. It does not close the port and records nothing a caller could ask about. The `statusMessage` field exists for exactly this sort of thing, but `run()` never sets it.

I want one consistent way for a download to end early. I will add a private helper, `abortDownload(String reason)`. It stops the transaction timer and closes the port only if `serialPort` is still non-null. `closeConnection` nulls `serialPort`, so the port is never closed twice, even after the EOT branch has already closed it and `Import` then throws. The helper then writes the reason to `statusMessage` and the logger, in that order, so the reason is not overwritten by a `closeConnection` failure text. Finally it sets a volatile `downloadFailed` flag. A public `hasDownloadFailed()` exposes that flag. Callers that start the thread, probably `Import`, can then tell a finished download from an abandoned one instead of guessing from the progress screen.

For the silence limit I considered reusing `transactionTimer` by restarting it on each chunk instead of stopping it. That ties the download's idle limit to `cd.transactionTimeout`, which is the reply window for wake-up and commands. It also means the Swing event thread flips a flag that `getACK` and `run()` would both read. A pause between blocks while the scale prepares the next one may well be longer than that reply window. So I will use a separate hardcoded constant, `DOWNLOAD_IDLE_TIMEOUT` at 30000 ms, in the same style as `PORT_CONNECTION_TIMEOUT`, with an `idleMs` counter local to `run()`. The counter is reset to 0 whenever `available()` reports data, in the same spot where the timer is stopped today. It grows by `DOWNLOAD_POLL_INTERVAL` (100 ms, the existing sleep) after every sleep. Before sleeping, the loop checks `idleMs >= DOWNLOAD_IDLE_TIMEOUT` and aborts with a message naming the 30 seconds. Because `idleMs` starts at 0 when the thread starts, the same limit also covers a scale that never sends its first byte.

Cancellation is a volatile `stopRequested` flag that `setStopThread(true)` sets; `false` is ignored. The top of the outer loop checks the flag and aborts with "File download cancelled.". The `available()` loop also checks it, so a steady stream of data cannot postpone the cancel indefinitely. The cancel then takes effect within one poll interval. I decided not to interrupt the thread. It may be inside a blocking `inputStream.read` or inside `Import.importLabelFormatsData`, and an interrupt there could break things the import relies on. Waiting at most 100 ms is harmless. If some caller already calls `setStopThread(true)` expecting nothing to happen, that has to be checked. The interface name suggests the intent was always a real stop.

While tracing how a download ends, I found a related flaw in the EOT branch. After it closes the port and runs the import, it sets `stopFileDownload=true` but does not leave the byte loop. If more bytes were counted in `numBytes` after the EOT, the loop goes on calling `inputStream.read` on a closed stream. That probably throws, and the outer catch prints a trace after a successful import. With the new failure reporting, that would also wrongly mark the download as failed. So the EOT branch now breaks out. The `available()` loop condition also checks `!stopFileDownload`, so `available()` is never called on the closed stream. Where the old code slept only when `!stopFileDownload`, the new code simply breaks out of the outer loop on the flag before the idle check. That is the same exit, stated directly.

The outer catch keeps printing the stack trace and then calls `abortDownload("File download failed : " + e)`. An exception thrown by `Import` after EOT lands here too. In that case the port is already closed, so only the flag and message are set. The helper's comment says that "failed" covers import failures as well as read failures.

Take a scale that sends five blocks and then goes quiet. Under the present lines, each block ends with ETX, the checksum byte is stored, `incrementProgressStatus` runs, and the listener fires. After the fifth block, `available()` stays 0 and the thread sleeps 100 ms forever with the port held. Under the new lines, the same five blocks are processed identically. Then 300 empty polls bring `idleMs` to 30000, `abortDownload` closes the port, `statusMessage` reads "File download timed out. No data received for 30 seconds.", and `hasDownloadFailed()` returns true.

Now take a chunk where `available()` reports 3 bytes: EOT followed by two stray bytes. Today the EOT is stored, the import runs, and then the byte loop reads again from the closed stream. Under the new lines the loop breaks right after the import, the outer loop sees `stopFileDownload` and exits, and `downloadFailed` stays false.

Other things must stay exactly as they are. The byte-by-byte reading and the ETX/checksum handling are unchanged. So are the trim and byte 26 suffix, the order of close-then-import, `incrementProgressStatus`, and `fireDataReceiveEvent`. The send paths, `getACK`, the timer's use in `wakeUp`, and the public signatures callers compile against are untouched. `hasDownloadFailed` is purely additive. `run()` resets `downloadFailed` at the start, next to `stopFileDownload`. It does not reset `stopRequested`, because a handler is used for one transaction and a cancel issued before the thread starts should still cancel.

A test should cover four cases. First, a stream that goes quiet ends `run()` with the port released and `hasDownloadFailed()` true. Second, `setStopThread(true)` during a download stops it within a poll and releases the port. Third, `setStopThread(false)` changes nothing. Fourth, an EOT followed by extra bytes in the same chunk imports once and reports no failure.

@@ -60,6 +60,17 @@
     private ReceiveBuffer recvBuffer = new ReceiveBuffer();
     private Timer transactionTimer = null;
     private boolean transactionTimeout = false;
+    /**
+     * Longest silence, in milliseconds, that run() accepts before the first byte of a download
+     * and between two received bytes afterwards.
+     */
+    private final static int DOWNLOAD_IDLE_TIMEOUT = 30000; //30 seconds, hardcoded.
+    /**
+     * Interval, in milliseconds, between two polls of the input stream in run().
+     */
+    private final static int DOWNLOAD_POLL_INTERVAL = 100;
+    private volatile boolean stopRequested = false;  // set by setStopThread(true)
+    private volatile boolean downloadFailed = false; // set when run() ends a download early
     
 
     /**
@@ -200,6 +211,9 @@
     public void run()
     {
         boolean stopFileDownload = false;
+        downloadFailed = false;
+        // Milliseconds polled since the last received data.
+        int idleMs = 0;
         // Each download starts writing at the beginning of the receive buffer.
         recvBuffer.setWriteIndex(0);
         try
@@ -214,15 +228,25 @@
             /* Read until the EOT marks the end of the download*/
             while(!stopFileDownload)
             {
+                // A cancel request from setStopThread ends the download before the next read.
+                if ( stopRequested )
+                {
+                    abortDownload("File download cancelled.");
+                    return;
+                }
 
                 readBuffer = null;
                 int numBytes = -1;
-                while ( (numBytes = inputStream.available()) > 0 )
+                // The port is closed once EOT has been handled, so available() is not called
+                // again after that. A cancel request also stops the draining.
+                while ( !stopFileDownload && !stopRequested
+                        && (numBytes = inputStream.available()) > 0 )
                 {
                         readBuffer = new byte[numBytes];
                         // The timer is stopped as soon as data arrives, so a long download is not
-                        // cut off by the transaction timeout.
+                        // cut off by the transaction timeout. The idle count restarts instead.
                         transactionTimer.stop();
+                        idleMs = 0;
 
                             bytesRead = 0;
                             while( bytesRead < numBytes )
@@ -270,6 +294,8 @@
                                             Import.importLabelFormatsData(str,pScreen);
                                             /*Change the flag for the while loop*/
                                             stopFileDownload=true;
+                                            // The port is closed, so no further byte is read.
+                                            break;
                                         }
                                 }
                                     
@@ -281,25 +307,61 @@
                             }
                             
                 }
-                // Polls every 100 ms while waiting for more data. The loop has no exit other than
-                // receiving EOT or an exception.
+                // Polls every DOWNLOAD_POLL_INTERVAL ms while waiting for more data. The loop ends
+                // on EOT, on a cancel request, on an exception, or after DOWNLOAD_IDLE_TIMEOUT ms
+                // without any received data.
+                if ( stopFileDownload )
+                    break;
+                if ( idleMs >= DOWNLOAD_IDLE_TIMEOUT )
+                {
+                    abortDownload("File download timed out. No data received for "
+                                  + (DOWNLOAD_IDLE_TIMEOUT/1000) + " seconds.");
+                    return;
+                }
                 try
                 {
-                    if(!stopFileDownload)
-                        this.sleep(100);
+                    this.sleep(DOWNLOAD_POLL_INTERVAL);
                 }
                 catch ( Exception e )
                 {
-                }  
+                }
+                idleMs += DOWNLOAD_POLL_INTERVAL;
             }
         }
 
         catch ( Exception e )
         {
             e.printStackTrace();
-        }
-    }
-
+            abortDownload("File download failed : " + e);
+        }
+    }
+
+    /*
+     * Ends a download that did not complete: it was cancelled, timed out, or failed with an
+     * exception while reading or importing. Releases the port if it is still open, then records
+     * the reason in statusMessage and the log and marks the download as failed.
+     */
+    private void abortDownload( String reason )
+    {
+        transactionTimer.stop();
+        if ( serialPort != null )
+        {
+            closeConnection();
+        }
+        statusMessage = reason;
+        Logger.getInstance().log(5, 30, reason );
+        downloadFailed = true;
+    }
+
+
+    /*
+     * Returns true if the last download ended early because it was cancelled, timed out, or
+     * failed while reading or importing. The reason is written to the log.
+     */
+    public boolean hasDownloadFailed()
+    {
+        return downloadFailed;
+    }
 
     /*
      * Not used; always returns an empty array.
@@ -367,12 +429,16 @@
         this.start();
     }
     /*
-     * Handles the Stop thread request. Does nothing.
+     * Handles the Stop thread request. Passing true makes run() close the port and end the
+     * download at its next poll, at most DOWNLOAD_POLL_INTERVAL ms later; false is ignored.
      * @see com.selvetra.smartlabel.communication.IConnectionHandler#setStopThread()
      */
     public void setStopThread(boolean val)
     {
-
+        if ( val )
+        {
+            stopRequested = true;
+        }
     }
     /* This event is fired by the serial port on line events.
     * Overrun, parity and break errors are only reported as stack traces,
